Both onAttach overloads in the Hilt base fragment are final, so a subclass has no point during attach where it can use its freshly injected dependencies. Subclasses should get an optional callback that runs exactly once, right after injection. This should hold whichever overload attaches the fragment first, and should not repeat on a re-attach. Fragments that ignore the callback must behave as they do today.

Today each onAttach overload calls super.onAttach, then initializeComponentContext, then checks the injected flag. If the flag is false, it sets it and casts generatedComponent() to DebitsFragmentInjector to call injectDebitsFragment. The Activity overload also runs a Preconditions check against the existing wrapper first. Both methods are declared final, as are getContext and onGetLayoutInflater. So a subclass such as AllDebitsFragment cannot override onAttach to do its own setup with injected fields, and the base class offers nothing in its place. The subclass has to wait for a later lifecycle method, even when the work belongs at attach time.

I want a protected no-op method, onInjected, that the base class calls right after injectDebitsFragment. The injection block is currently written out twice, once per overload, and the hook has to fire in both. So I move the flag check, the injection and the hook call into one private inject method, and both overloads call it. Putting the hook call into each copy would also work. But it would keep two copies that must stay identical, and the reason for the flag is exactly that only one of them ever does the work. I also considered a hook that runs on every attach. I rejected it because the flag already defines "once" for injection, and tying the hook to that same flag keeps the contract simple: one injection, one callback.

Order matters. Inside inject, the flag is set before injectDebitsFragment runs, just as it is now. The hook runs only after injection returns, so an overriding method sees populated fields. Because inject is called after initializeComponentContext in both overloads, contextWrapper is already set when the hook runs, and getContext inside it returns the wrapper. In the Activity overload the Preconditions check still comes first. An attach with a different activity therefore still throws before anything is injected or the hook runs. If injectDebitsFragment throws, the flag is already true and the hook is skipped, which matches today's behaviour for the flag. The comment above the first injection site mentions the flag, so I reword it to point at the guard inside inject.

Two examples. Take a fresh AllDebitsFragment attached through onAttach(Context). Today injection happens and nothing else runs. Afterwards injection happens, then onInjected runs once, which does nothing by default, so the result is the same. Now take a fragment that overrides onInjected and is attached, detached and attached again with the same activity. On the first attach it is injected and the hook fires once. On the second attach injected is already true, so neither injection nor the hook happens again, the same as injection alone today. Existing subclasses compile unchanged because the hook has a default body.

A test should pin down three things. The hook fires exactly once across both overloads and across re-attach. The injected fields are non-null when it runs. An attach with a mismatched activity still throws before the hook is reached.

@@ -50,12 +50,9 @@
         // resolve to the same activity, or the check throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // Whichever onAttach overload runs first injects; the flag turns the other one into a
-        // no-op.
-        if (!injected) {
-            injected = true;
-            ((DebitsFragmentInjector) this.generatedComponent()).injectDebitsFragment();
-        }
+        // Whichever onAttach overload runs first injects; the guard in inject turns the other one
+        // into a no-op.
+        this.inject();
     }
 
     @Override
@@ -93,10 +90,27 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.inject();
+    }
+
+    /**
+     * Injects this fragment on the first call only and then notifies onInjected. Later calls,
+     * such as the second onAttach overload or a re-attach, do nothing.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             ((DebitsFragmentInjector) this.generatedComponent()).injectDebitsFragment();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected, while it is being
+     * attached. Both onAttach overloads are final, so subclasses that need their injected
+     * dependencies at attach time override this instead. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Nullable
